Once an industry saves a user option, there is no way to return that option to its default. Saving always writes a stored row. Sending the default value by hand pins a copy of it, and that copy will not follow the option if its default changes later. The user option list also does not show which options the industry has changed, or what their defaults are. We want a way to reset chosen user options of an industry to their defaults. We also want the list to show each option's default, mark the changed ones, and optionally list only those.

Today `searchIndustryUserOption` builds one output row per user option bean. For each option it looks up the industry's stored row by `Code_`. If a stored row exists, it returns that row's `Value_`, `Visible_` and `It_`. If not, it returns `option.getDefault()`, visible, with order 0. The caller gets no sign of which of these two cases produced a row. A stored value that happens to equal the default looks exactly like an untouched option.

`modifyIndustryUserOption` is the only way to change these rows, and it can only write. For each record it opens the stored row, or appends one if none exists, then always sets `Value_` from the record. So once a row exists, nothing in the user option API can remove it. Only deleting the whole industry clears it. An administrator who wants an option back on its default has one choice: type the default value in. That stores a fixed copy of it. If the option's default changes later, this industry keeps the old value. A careless reset is worse. A record that carries `Code_` and no `Value_` stores an empty string, because `Value_` "is always written, even when empty".

Here is an example. Industry A has a stored row for `ShowInUP` with `Value_` "1". A caller sends a record with `Code_` ShowInUP and `Reset_` true, and no `Value_`. Under the present lines `Reset_` is ignored, the row is edited, and `Value_` becomes "". After that, the search returns `Value_` "" for the option. Since "" is not "0", "1" or "2", `valueName` hands back "" as well. Under the new lines the same record deletes the stored row and writes nothing. The next search finds no stored row, so it falls back to the option's default, visible, with order 0.

I will express the reset as a per-record flag on the existing modify call, not as a new service method. `ApiIndustry` is an interface shared with other code. Adding a method there would reach beyond this class. A flag also lets one request reset some options and save others inside the same transaction. Those records already share one `Transaction` and commit together.

The reset deletes with `while (!query.eof()) query.delete();`, the pattern `deleteRows` already uses. If somehow two rows exist for one code, both go. Resetting an option that has no stored row is harmless: the query is at eof and the record is skipped. The flag is checked with `hasValue` before `getBoolean`, so a record without `Reset_` goes down the existing write path unchanged, including when `Reset_` is false. The reset branch uses `continue` before the append or edit logic. So a record that sets both `Reset_` and `Value_` resets and does not save, and I document that the reset wins.

For the list, I add three columns to every output row. `DefaultValue_` is `option.getDefault()`. `DefaultValueName` is that default passed through `valueName`, so level options show the same texts as the current value. `Custom_` is `row != null`. This tells the page which options the industry has overridden, which are exactly the ones a reset changes.

I also accept `Custom_` in the head as a filter. When it is true, options without a stored row are skipped. The check has to come after the `stored.lookup` call, because it depends on `row`. It sits beside the existing `Code_` filter, which stays where it is. Both filters can be combined. When the head has no `Custom_`, every option is listed as today, and the sort by `It_` then `Code_` is untouched.

Passing `option.getDefault()` to `valueName` adds no new risk. The present code already passes that same value when an option has no stored row. If a default were null for a level option, the switch would already fail today in that branch.

I also need to fix the comments my change makes false. The Javadoc of the search must mention the new columns and the head filter. The Javadoc of modify must say that `Reset_` removes the stored row. The closing comment "All records are saved together on this commit" now also covers resets, so it becomes "saved or reset". Existing callers send no `Reset_` and no head `Custom_`. They get the same rows as before, with three extra columns they can ignore.

A test should cover the following. Saving `Value_` "1" for an option and then resetting it leaves no row in `s_industry_user_option` for that industry and code. The search then shows the default, with `Custom_` false. Resetting an option that was never stored succeeds and writes nothing. A mixed request with one reset record and one save record commits both. A search with head `Custom_` true returns only the saved options. A record with `Reset_` false behaves exactly like a record without it.

@@ -503,8 +503,9 @@
 
     /**
      * Every user option (the option classes of the user options), with the value, visibility and
-     * order the industry gives it, else the option's default, visible, order 0. Code_ narrows it
-     * to one option.
+     * order the industry gives it, else the option's default, visible, order 0. Each row also
+     * carries the option's default value and Custom_, true when the industry has a stored row for
+     * it. Code_ narrows it to one option; Custom_ true in the head keeps only the stored ones.
      */
     @Description("行业用户参数")
     @DataValidate(value = "IndustryCode_", name = "行业代码")
@@ -524,6 +525,10 @@
                 continue;
             // Null when the industry has no stored row for this option.
             DataRow row = stored.lookup("Code_", code);
+            // With Custom_ set in the head, options still on their default (no stored row) are
+            // left out.
+            if (row == null && headIn.hasValue("Custom_") && headIn.getBoolean("Custom_"))
+                continue;
             String value = row != null ? row.getString("Value_") : option.getDefault();
             dataOut.append();
             dataOut.setValue("Code_", code);
@@ -533,6 +538,11 @@
             // Without a stored row the option counts as visible, with order 0.
             dataOut.setValue("Visible_", row == null || row.getBoolean("Visible_"));
             dataOut.setValue("It_", row == null ? 0 : row.getInt("It_"));
+            // The default is shown beside the industry's value, and Custom_ marks the options the
+            // industry has changed, i.e. those a reset would return to the default.
+            dataOut.setValue("DefaultValue_", option.getDefault());
+            dataOut.setValue("DefaultValueName", valueName(code, option.getDefault()));
+            dataOut.setValue("Custom_", row != null);
         }
         // Sorts by It_, then Code_: options without a stored row share It_ 0 and fall in code
         // order.
@@ -581,7 +591,9 @@
 
     /**
      * Saves the industry's value of each user option in the records; Visible_ and It_ are changed
-     * only where a record gives them.
+     * only where a record gives them. A record with Reset_ true instead removes the industry's
+     * stored row, so the option returns to its default value, visible, order 0; its Value_,
+     * Visible_ and It_ are then ignored.
      */
     @Description("修改行业用户参数")
     @DataValidate(value = "IndustryCode_", name = "行业代码")
@@ -597,6 +609,14 @@
                 query.add("select * from %s", USER_OPTION_TABLE);
                 query.addWhere().eq("IndustryCode_", industryCode).eq("Code_", row.getString("Code_")).build();
                 query.open();
+                // Reset_ drops whatever the industry stored for this code, the same way deleteRows
+                // empties a table, and writes nothing; resetting an option with no stored row does
+                // nothing.
+                if (row.hasValue("Reset_") && row.getBoolean("Reset_")) {
+                    while (!query.eof())
+                        query.delete();
+                    continue;
+                }
                 // A missing row is created and visible by default, and may be overridden below.
                 if (query.eof()) {
                     query.append();
@@ -614,7 +634,7 @@
                     query.setValue("It_", row.getInt("It_"));
                 query.post();
             }
-            // All records are saved together on this commit.
+            // All records are saved or reset together on this commit.
             tx.commit();
         }
         return new DataSet().setState(1);
